Every race test here has at least one player betting, so nothing shows that a race nobody bets on still runs to the end. Such a race should announce the finishing order to players and leave their emeralds untouched.

Each race scenario in this class except the horse-by-horse test places bets before the second /horseracing start. The horse-by-horse test has Alice join without betting, but it looks at checkpoints and the sidebar rather than at an empty betting pool. So nothing here checks that settling the race copes with an empty bet list. That case needs covering: the code that works out payouts or odds may assume the pool has at least one entry. It also matters that a bystander's balance does not change when the race settles.

I am adding one test rather than stretching an existing one, so that each scenario keeps a single meaning. It reuses the course from the order-free bet test, with start points at x 30, 10, 38 and 20. That test already shows this course finishing 3, 1, 4, 2, and the horse.yml written in beforeStart makes every horse equal, so the result is deterministic. Alice joins with 100 emeralds through joinWith and never opens the betting menu. Admin runs /horseracing start twice and then runRace.

The test first checks that races().getMultiBetData().getAllBets() is empty once the race is running, so the test really exercises the no-bet path. After the race it expects the same end state as the first scenario: RaceState.FINISHED, no horses left, and sidebarOrder("Alice") equal to 3, 1, 4, 2. It expects Alice to be told "3連単: 3 → 1 → 4". The horse-by-horse test already shows that this announcement reaches a player who did not bet. It also expects no "[的中!]" line and a balance still at exactly 100.

Today this case goes untested, so a settlement that threw or paid out on an empty pool would pass unnoticed. With the new test, such a failure would show up as the state not reaching FINISHED, a missing 3連単 line, or a balance other than 100. I read told("Alice") once into a variable because told appears to drain a player's messages: the other tests call it purely to clear the queue.

@@ -190,6 +190,24 @@
         assertEquals(balance("Alice"), balance("Bob"));
     }
 
+    /* Start points x 30, 10, 38, 20; Alice joins with 100 and bets nothing; /horseracing start (twice); the race ends. */
+    @Test
+    void raceWithoutBetsStillAnnouncesTheResultAndPaysNothing() {
+        course(new double[] {30, 10, 38, 20}, 40, 0);
+        joinWith("Alice", 100);
+        run("Admin /horseracing start", "Admin /horseracing start");
+        assertTrue(races().getMultiBetData().getAllBets().isEmpty());
+        runRace();
+
+        assertEquals(RaceState.FINISHED, races().getCurrentState());
+        assertTrue(horses().isEmpty());
+        assertEquals(List.of(3, 1, 4, 2), sidebarOrder("Alice"));
+        List<String> told = told("Alice");
+        assertTrue(told.contains("3連単: 3 → 1 → 4"), told.toString());
+        assertTrue(told.stream().noneMatch(l -> l.startsWith("[的中!]")));
+        assertEquals(100, balance("Alice"));
+    }
+
     @Override
     protected void beforeStart(File dataFolder) throws Exception {
         // Equal horses that never stumble: the start point alone decides the finishing order.
